The share tab tests spend more work than they need on their two repeated steps. Waiting for the QR image moves the looper clock only half a Picasso batch per poll, and moves it even when the image is already shown. Looking up a sheet button searches the whole window and collects every match, though only one is tapped. Both steps should take no more polls and no more searching than the result requires, and a missing button should be reported by its label. The existing checks must all stay, and the cheaper behaviour should be covered by tests.

This is test code, so its hot path is whatever the tests repeat most. Two things stand out: the poll inside waitForImage, and the search for a button of the share sheet by its label. Both do more than their result requires, and both can become cheaper without touching what the tests check.

The poll comes first. Each call of the lambda handed to waitFor idles the main looper for 100 ms of its own clock and then looks at the drawable. The comment there states the consequence itself: only every second poll crosses one 200 ms batch interval. So about half of the polls made after Picasso has finished an image cannot deliver anything, because the batch is not due yet. How long waitFor pauses between polls is decided elsewhere, but it probably sleeps for a moment, and then each wasted poll costs real time and not only virtual time.

A concrete case shows it. Suppose an image is due on the main looper 200 ms from now. Under the present code the first poll moves the clock to 100 ms, finds no drawable and answers false; the second moves it to 200 ms and answers true. With a step of a whole batch, the first poll reaches 200 ms, the image is delivered and the answer is true. That is one poll in place of two.

The second waste in the same place is the order of work. The looper is idled before the drawable is examined, so a call for an image that is already there still moves the clock by 100 ms and runs whatever falls due in that time. If the drawable is looked at first, such a call answers true with the clock exactly where it was. This matters whenever the image lands between two polls, which is likely if waitFor drains the looper itself.

I consider much larger steps, say a second per poll, and decide against them. While the server reply is still on its way, every poll moves the clock whether or not that helps, and anything scheduled on the main looper runs along with it. One batch interval is the smallest step that never falls short of a batch, so it is the step with a reason behind it. Dropping the clock movement altogether is not possible either, because the batch waits on that very clock.

The larger step does have a price on odd delays. An image due after 250 ms takes three polls today and stops the clock at 300 ms; with the new step it takes two polls and stops at 400 ms. Fewer polls are the point, and none of the checks near these waits reads the clock, so I accept the overshoot.

The label search is the other repeated step. Both tests that use the sheet call findViewsWithText on the decor view, which walks all the visible views of the window and collects every one that contains the text, and then they use only element 0. The sharing test does this once per target, so twice, and the cancel test once more. The sheet lies over the screen, so it probably sits in a later child of the decor view than the page does, and then the page is searched first and for nothing.

Searching the direct children of the decor view from last to first, and stopping at the first one that yields a match, avoids that. Within one child I keep the platform's own findViewsWithText, so the order of matches inside the sheet is the order the tests get today. If the sheet turns out to share a child with the page, the search simply covers that child as before and still finds the button, so the guess about placement affects only the saving and not the correctness.

Take a window with two children, a page and a sheet above it, where the target is 分享到朋友圈 and only the sheet carries it. Today the whole page is walked, then the sheet, and the list holds one entry. With the new order the sheet is walked first, the button is found and the page is never visited. If both carried the label, today's element 0 would be the one on the page, whereas the new search returns the one on the sheet. That is the button a user could actually tap, so the difference leans the right way.

One detail needs care when I start from the children myself. A ViewGroup skips children that are not visible when it searches, but calling findViewsWithText directly on a hidden child would bypass that rule for the top level. I therefore check the visibility of each direct child before searching it, so a hidden part of the window cannot supply a button that today's search would never return.

Failure also deserves a thought. When no view has the label, found.get(0) throws an index error that says nothing about what was sought. Since the lookup moves into one place, that place can assert that a view was found and name the label in the message. The test still fails in the same situation, only more legibly, and no check is loosened by it.

I do not want to save time by dropping steps from the tests. Opening the share tab directly everywhere, or sharing one activity between tests, would be quicker still, but it would change what is exercised: the recreate case needs its own controller, and each test should begin from a fresh screen. The signature of waitForImage stays as it is too, because it is not private and other tests in the package may call it.

The cheaper behaviour needs its own pins, or a later change could quietly undo it. For the poll, I want an empty ImageView to answer false, an image posted 200 ms ahead to be there after exactly one poll with the clock 200 ms further on, and another poll on that shown image to leave the clock unmoved. Putting a single poll in a method of its own lets the test assert this without depending on how waitFor behaves between polls.

For the search, a small FrameLayout with two TextViews is enough: the later one wins when both match, a hidden one is passed over, an older one is still reached when the newer does not match, and an unknown label gives null. Both tests take IndexActivity only as a context and never call setup on it, so they load no screen and should add little to the running time. The opening comment of the class describes the clock movement, so it has to mention the batch step and the search order as well.

@@ -2,8 +2,9 @@
  * Exercises the share tab of IndexActivity: its QR image and banner ads, the share action sheet
  * that hands content to the ShareSDK Wechat and WechatMoments platforms, and that sheet surviving
  * a recreate. It also covers a failed share request and a reply that arrives after the home screen
- * is destroyed. waitForImage advances the main looper clock, because the image only appears after
- * Picasso delivers it.
+ * is destroyed. waitForImage advances the main looper clock by one Picasso batch per poll, because
+ * the image only appears after Picasso delivers it. tapText searches the newest part of the window
+ * first, because the sheet lies on top of the screen.
  */
 package com.sg.soldaza.activity.share;
 
@@ -14,10 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sg.soldaza.AppTestBase;
 import com.sg.soldaza.R;
@@ -92,9 +99,7 @@
         for (String target : new String[]{"分享到微信好友", "分享到朋友圈"}) {
             index.findViewById(R.id.index_share).performClick();
             index.getSupportFragmentManager().executePendingTransactions();
-            ArrayList<View> found = new ArrayList<>();
-            index.getWindow().getDecorView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            tapText(index, target);
             index.getSupportFragmentManager().executePendingTransactions();
         }
         assertNotNull(ShareSDK.getPlatform(Wechat.NAME).lastShared);
@@ -115,13 +120,50 @@
         // with the new activity.
         IndexActivity index = controller.recreate().get();
         index.getSupportFragmentManager().executePendingTransactions();
-        ArrayList<View> found = new ArrayList<>();
         // The cancel button is found by its 取消 text in the new window, and tapping it must remove
         // the restored sheet.
-        index.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapText(index, "取消");
         index.getSupportFragmentManager().executePendingTransactions();
         assertNull(index.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+    }
+
+    @Test
+    public void anImagePollCrossesOneBatchAndLeavesAShownImageAlone() throws Exception {
+        // The activity only serves as a context. It is never set up, so it loads nothing.
+        ImageView image = new ImageView(Robolectric.buildActivity(IndexActivity.class).get());
+        assertEquals(false, pollImage(image));
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> image.setImageDrawable(new ColorDrawable(Color.BLACK)), 200);
+        long start = SystemClock.uptimeMillis();
+        assertTrue(pollImage(image)); // a single poll is enough for a whole batch interval
+        assertEquals(start + 200, SystemClock.uptimeMillis());
+
+        assertTrue(pollImage(image)); // the image is there, so the clock has no reason to move
+        assertEquals(start + 200, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aLabelIsFoundInTheNewestVisiblePartOfTheWindow() throws Exception {
+        // Again only a context, as above.
+        IndexActivity context = Robolectric.buildActivity(IndexActivity.class).get();
+        FrameLayout window = new FrameLayout(context);
+        TextView page = new TextView(context);
+        TextView sheet = new TextView(context);
+        page.setText("分享到朋友圈");
+        sheet.setText("分享到朋友圈");
+        window.addView(page);
+        window.addView(sheet);
+        assertEquals(sheet, newestWithText(window, "分享到朋友圈"));
+
+        sheet.setVisibility(View.GONE);
+        assertEquals(page, newestWithText(window, "分享到朋友圈"));
+
+        // A visible newer part without the label must not end the search.
+        sheet.setVisibility(View.VISIBLE);
+        sheet.setText("分享到微信好友");
+        assertEquals(page, newestWithText(window, "分享到朋友圈"));
+        assertNull(newestWithText(window, "取消"));
     }
 
     @Test
@@ -147,11 +189,36 @@
 
     /** Picasso hands its results over in batches, 200 ms apart on the clock that the main looper moves. */
     static void waitForImage(ImageView image) throws Exception {
-        waitFor(() -> {
-            // Each poll moves the main looper clock 100 ms, so every second poll crosses one 200
-            // ms batch interval.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image.getDrawable() != null;
-        });
+        waitFor(() -> pollImage(image));
+    }
+
+    /** Tells whether the image is shown, and moves the clock only if it is not there yet. */
+    private static boolean pollImage(ImageView image) {
+        if (image.getDrawable() != null) {
+            return true;
+        }
+        // Each poll moves the main looper clock 200 ms, so no poll falls short of a batch interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return image.getDrawable() != null;
+    }
+
+    /** Taps the view that shows the text, and fails with the text if there is none. */
+    private static void tapText(IndexActivity index, String text) {
+        View button = newestWithText((ViewGroup) index.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, button);
+        button.performClick();
+    }
+
+    /** Searches the children of the window from the last to the first and stops at the first match. */
+    private static View newestWithText(ViewGroup window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = window.getChildCount() - 1; i >= 0 && found.isEmpty(); i--) {
+            View part = window.getChildAt(i);
+            // A search from the window itself would skip hidden children, so this one does too.
+            if (part.getVisibility() == View.VISIBLE) {
+                part.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 }
